The two gradient-arc branches (index 0 and index 1) are near-identical copies, about fifteen lines each. They differ only in the middle gradient stop, the stroke width passed to d0, and the two angle values passed to f2.d_2.s. Any later change to how the arc is built has to be made twice, and the copies already differ in naming and layout. The only record of how they differ is a comment inside case 0. I want one arc drawing path, with each arc's distinct values stated side by side in one place. Both arcs must draw exactly as they do now.

Today `invoke` switches on `index`, and the first two cases each build an arc from scratch. Case 0 casts the argument to `f2.d_2` and calls `qi.k.e` with "$this$Canvas". It makes a three-element `t_2` array whose first two entries come from `t_2.b(0.0f, color)` and `t_2.b(0.8f, color)` and whose third is `new t_2(color)`. It turns that into a list with `p9.g_2.h0`, wraps the list in an `s0_2`, and gets a width from `canvas.d0(8)`. It builds an `f2.h_2` style with `(width, 0.0f, 1, 0, 26)` and hands everything to `f2.d_2.s` with 0.0f and 270.0f. Case 1 does the same steps under different local names (`canvas_two`, `color_e`, `canvasStroke`) and a shallower indentation. It uses 0.6f, `d0(6)`, 180.0f and 220.0f.

The cause is plain copy-and-adjust. The shared parts are the cast, the null check, the three-stop shape, the list conversion, the brush, the style constants 0.0f, 1, 0 and 26, and the return of `a0_2.a`. All of these appear twice. Only four values differ. Someone changing the style flags or the stop layout for one arc can easily forget the other. The comment in case 0 that lists case 1's values shows the maintainers already felt this. But a comment goes stale the moment either copy moves.

I want a single private method that draws one gradient arc from its four varying inputs: the middle stop, the width value for `d0`, and the two angle values for `f2.d_2.s`. The per-arc numbers go into three small static tables indexed by `index`: `ARC_MIDDLE_STOPS`, `ARC_STROKE_WIDTHS` and `ARC_ANGLES`. Cases 0 and 1 then share one label pair and one `return` that reads row `index` from each table. To compare the two arcs or add a third, you read three adjacent declarations instead of diffing two blocks.

I considered a smaller step: keep both cases and pull only the brush construction into a helper. That still leaves the width, style and draw call duplicated, so it solves half the problem. I also considered a small value type per arc. That adds a class to a file that otherwise only holds this lambda, just to carry four numbers. Parallel arrays keyed by the same index the switch already uses fit better. The index is the one piece of state that selects behaviour here, so a table lookup on it reads naturally.

The helper takes the already cast `f2.d_2` rather than the raw `Object`. The cast stays at the call site, inside the switch, as in every other branch. A wrong argument type for index 0 or 1 still fails with the same `ClassCastException` at the same point: before `qi.k.e` runs, as now. Inside the helper, `qi.k.e` is still called with the same "$this$Canvas" text before anything else. So the check and its message stay as they are.

The helper is an instance method, not a static one, because it reads the `color` field for all three stops just as the current branches do. The `color` field keeps its type and meaning. The constructor is untouched, so `new CanvasDrawLambda(currentTextColor, 3)` in the dialog button code compiles and behaves exactly as before. Index 3 never reaches the new path.

Width handling needs care. Today `d0` is called with the int literals 8 and 6. I store the widths as an `int[]` and pass an `int` parameter, so the same `d0` overload is chosen as with the literals. Storing them as floats could bind a different overload if one exists, and I do not want to risk that. The angles and the middle stop were float literals, so their tables are `float[]` and `float[][]`.

For index 0 under the present lines, the stops come from `t_2.b(0.0f, color)`, `t_2.b(0.8f, color)` and `color`. The width comes from `d0(8)`, and `f2.d_2.s` receives 0.0f and 270.0f. Under the new lines, the helper reads `ARC_MIDDLE_STOPS[0]` = 0.8f, `ARC_STROKE_WIDTHS[0]` = 8 and `ARC_ANGLES[0]` = {0.0f, 270.0f}, and makes the same calls with the same values in the same order. For index 1, the present lines give 0.6f, `d0(6)`, 180.0f and 220.0f. The new lines read row 1 of each table and yield exactly 0.6f, 6, 180.0f and 220.0f.

Bounds: the tables have two rows. They are only indexed from the `case 0: case 1:` label, so `index` is 0 or 1 whenever they are read. Index 2, index 3, negatives and anything above 3 keep reaching their existing branches. The field comment says so, and none of them touch the tables, so no out-of-range access is possible. If someone later adds a row for a new arc index, they must also add the case label. I note the shared path in the `index` comment so this is visible where the index is described.

The comments inside case 0 now describe values that live in the tables and the helper. I rewrite them rather than leave them dangling. The stop layout note moves onto the helper: first stop from `t_2.b` with 0.0, middle stop given, third the color itself. The per-arc values are documented on the tables. The header comment at the top of the file says two branches pass a three-stop gradient and an `f2.h_2` style to `f2.d_2.s`. That stays true, since both indices still do exactly that through the helper.

Beyond the two arc branches, nothing else changes. Cases 2 and 3 and the default branch are left alone, as are the return value `a0_2.a` and the order of calls within an arc. I tidy the odd spacing in the old literals, `new t_2(  color)` and `new s0_2(colors) ;`, because those lines are being rewritten anyway. It is whitespace only.

A test should construct the lambda with index 0 and index 1 and invoke it with a recording `f2.d_2`. It should assert that `d0` receives 8 and 6 respectively, and that the static draw call receives 0.0f/270.0f and 180.0f/220.0f. The brush should hold three stops whose middle one was produced from 0.8f and 0.6f respectively. A second check should confirm that a non-canvas argument for index 0 still fails with a cast error. A third should confirm that index 3 still returns what `cacheScope.b` returns, so the refactor leaves the cached-handle path untouched.

@@ -34,10 +34,21 @@
 
     /**
      * Only 0 to 3 have their own branch; any other value, negatives included, runs the default
-     * branch.
+     * branch. Indices 0 and 1 share one arc drawing path and differ only in the row they read
+     * from the arc tables below.
      */
     public final int index;
     public final long color;
+
+    /**
+     * Middle gradient stop for each arc index; the first stop comes from t_2.b with 0.0 and the
+     * third is the color itself.
+     */
+    private static final float[] ARC_MIDDLE_STOPS = {0.8f, 0.6f};
+    /** Value passed to d0 for the stroke width of each arc index. */
+    private static final int[] ARC_STROKE_WIDTHS = {8, 6};
+    /** The two angle values passed to f2.d_2.s for each arc index. */
+    private static final float[][] ARC_ANGLES = {{0.0f, 270.0f}, {180.0f, 220.0f}};
     public CanvasDrawLambda(long color,int index) {
         this.index = index;
         this.color = color;
@@ -46,37 +57,12 @@
     @Override
     public Object invoke(Object obj) {
         switch (index){
-            case 0:{
-                f2.d_2 canvas = (f2.d_2) obj;
-                qi.k.e(canvas, "$this$Canvas");
-                // The first two stops come from t_2.b with 0.0 and 0.8 and the third is the color
-                // itself; case 1 uses 0.6 instead of 0.8.
-                t_2[] c = {new t_2(t_2.b(0.0f,color)),
-                        new t_2( t_2.b(0.8f, color)),
-                        new t_2(  color)};
-                List<t_2> colors = p9.g_2.h0(c);
-                s0_2 brush = new s0_2(colors) ;
-                float width = canvas.d0(8);
-                // The width comes from d0(8) and f2.d_2.s gets 0 and 270; case 1 uses d0(6), 180
-                // and 220.
-                f2.h_2 style = new f2.h_2(width, 0.0f, 1, 0, 26);
-                f2.d_2.s(canvas, brush, 0.0f, 270.0f, style);
-
-                return a0_2.a;
-            }
-            case 1: {
-            f2.d_2 canvas_two = (f2.d_2) obj;
-            qi.k.e(canvas_two, "$this$Canvas");
-            t_2[] color_e = {new t_2(t_2.b(0.0f,color)),
-                    new t_2( t_2.b(0.6f, color)),
-                    new t_2(  color)};
-            List<t_2> color_list = p9.g_2.h0(color_e);
-            s0_2 canvasStroke = new s0_2(color_list);
-            float canvasStrokeWidth = canvas_two.d0(6);
-            f2.h_2 canvasStyle = new f2.h_2(canvasStrokeWidth, 0.0f, 1, 0, 26);
-            f2.d_2.s(canvas_two, canvasStroke, 180.0f, 220.0f, canvasStyle);
-             return a0_2.a;
-        }
+            case 0:
+            case 1:
+                // Both arcs share one drawing path; their values come from row `index` of the
+                // arc tables.
+                return drawGradientArc((f2.d_2) obj, ARC_MIDDLE_STOPS[index],
+                        ARC_STROKE_WIDTHS[index], ARC_ANGLES[index][0], ARC_ANGLES[index][1]);
             case 2: {
                 long frameTime = color;
                 i1.d_2 frameAwaiter = (i1.d_2) obj;
@@ -119,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Draws one gradient arc for indices 0 and 1. The first two stops come from t_2.b with 0.0
+     * and the given middle stop, and the third is the color itself.
+     */
+    private Object drawGradientArc(f2.d_2 canvas, float middleStop, int strokeWidth,
+                                   float firstAngle, float secondAngle) {
+        qi.k.e(canvas, "$this$Canvas");
+        t_2[] stops = {new t_2(t_2.b(0.0f, color)),
+                new t_2(t_2.b(middleStop, color)),
+                new t_2(color)};
+        List<t_2> colors = p9.g_2.h0(stops);
+        s0_2 brush = new s0_2(colors);
+        float width = canvas.d0(strokeWidth);
+        f2.h_2 style = new f2.h_2(width, 0.0f, 1, 0, 26);
+        f2.d_2.s(canvas, brush, firstAngle, secondAngle, style);
+        return a0_2.a;
+    }
 }
